The linked tenant permission action on the notification settings screen accepts any item id, including an empty one or one made only of whitespace. Such an action names no linked item, yet it is dispatched like a valid one, so a permission change can get lost or fail far from its cause. Creating the action with a blank id should fail immediately with an IllegalArgumentException that shows the offending id. Every non-blank id must keep working exactly as it does now.

toggleLinkedTenantPermission is a data class with two constructor parameters, itemId and active, and it has no body. Nothing checks itemId, so any string is accepted. For a toggle such as commercialCommunications this is harmless, because its only payload is a Boolean and both values make sense. An item id is different: its KDoc says that one action type serves any number of linked items, so the id is the only thing that tells which item the user switched. If the id is blank, the action carries a new active flag for no item at all.

The view builds this action, and the presenter probably looks up or updates the item by its id. I still have to check what happens there with an id that matches nothing, but neither likely outcome is good: the change is silently ignored, or a request goes out with an empty id. In both cases the symptom appears away from the code that supplied the bad id. I therefore want the check at the point where the action is created, because the stack trace then leads to the caller.

I put a require call in an init block of the data class. The init block runs for every construction, including copy, so no caller can bypass it. The constructor signature stays the same, so existing call sites compile unchanged. A check in the presenter would also stop the bad id, but only after it has travelled through the dispatch, and any other receiver would need its own check. Dropping the action silently would hide the mistake, since the switch would appear to do nothing. Trimming or replacing the id would be a guess about which item was meant.

Two inputs show the difference. Today toggleLinkedTenantPermission("", true) yields an ordinary action whose itemId is the empty string. With the check, the same call throws an IllegalArgumentException with the message: toggleLinkedTenantPermission needs a non-blank itemId, but got "". The call toggleLinkedTenantPermission("tenant-7", false) yields an action with exactly those two values both before and after. The quotes in the message matter, because an id of three spaces would otherwise be hard to recognise in a log.

I use isNotBlank rather than isNotEmpty, because an id of spaces or tabs identifies an item no better than an empty one. An id with whitespace around real characters, such as " tenant-7", still passes and is stored unmodified, since I do not know whether some ids depend on exact text. The cost is that a blank id now raises an exception where the action is built, which is probably inside a click callback and so may end the app. I accept that, because a blank id is a programming or data error. If linked items can really arrive without an id, the view should not offer a switch for them, and that is worth checking separately.

The comments have to state the new rule too, namely the file header, the KDoc of the sealed interface and the KDoc of the action itself. A test should pin down that "" and "   " both throw IllegalArgumentException, for active true as well as false, and that copy(itemId = "") on a valid action throws too. It should also confirm that "tenant-7" and " tenant-7" are accepted and that itemId and active come back unchanged.

@@ -3,7 +3,9 @@
  * also implements exactly one handler-specific interface (presentation, metrics or navigation),
  * and that interface routes the action to a single handler. The toggle actions exist twice: once
  * for presentation and once, with an on prefix, for metrics, each carrying the same Boolean
- * payload.
+ * payload. The linked tenant action also carries an item id, which is the only payload here that
+ * can be invalid. It is checked when the action is created, so no handler ever receives an action
+ * that names no item.
  */
 package com.gardator.modules.profile.menu.settingsNotification
 
@@ -12,6 +14,9 @@
 /**
  * Actions of the notification settings screen. Each one is a presentation, metrics or navigation
  * action, and only the matching handler reacts to it.
+ *
+ * An action that exists is safe to handle: a payload that could not be acted on is rejected by the
+ * constructor of the action, at the place that supplied it, and not later by a handler.
  */
 sealed interface ProfileMenuSettingsNotificationsViewAction : ViewAction {
     /**
@@ -32,8 +37,20 @@
     /**
      * Carries the item id along with its new active flag, so one action type serves any number of
      * linked items.
+     *
+     * The id is the only link between the switch and its item, so it must not be empty or consist
+     * of whitespace alone. Any other id is kept exactly as given, without trimming. The check also
+     * applies to copies of the action.
+     *
+     * @throws IllegalArgumentException if itemId is blank
      */
-    data class toggleLinkedTenantPermission(val itemId: String, val active: Boolean) : ProfileMenuSettingsNotificationsViewAction, ProfileSettingsNotificationsPresentationViewAction
+    data class toggleLinkedTenantPermission(val itemId: String, val active: Boolean) : ProfileMenuSettingsNotificationsViewAction, ProfileSettingsNotificationsPresentationViewAction {
+        init {
+            require(itemId.isNotBlank()) {
+                "toggleLinkedTenantPermission needs a non-blank itemId, but got \"$itemId\""
+            }
+        }
+    }
 
     /**
      * The metrics counterparts mirror the presentation toggles with the same enabled value but go
